On the sale check screen, scanning a code that holds no order number or bill number gives the user no explanation. A plain barcode does nothing at all, and a new-format code with an unknown key still sends a query with neither number, so the user cannot tell a wrong label from a failed scanner.

Show a short message with the scanned content whenever no usable number is found, and send no query then. An empty scan should stay silent. Repeated bad scans should not pile up messages, and a good scan should clear the old one. Codes that carry a number must be queried as today.

The scan handler has two ways to get a number out of the text. A new-format code is split into key and value, and the key decides whether the value lands in orderNo or billNo. Anything else that contains a dash is split on the dash and yields one of the same two variables. Both routes end in queryStkOutByBillNo. What the handler lacks is an answer for text that fits neither route, or that fits one and yields nothing.

Those gaps behave differently today. Text that is not new-format and has no dash falls past the last else if and simply ends. Text with a dash but too few pieces drops out of the inner block, which closes without an else. A new-format code with an unknown key is the odd one: the comment above the branch says outright that the query goes out with both values null. I don't know how the presenter or the server treats that request, but it cannot identify a sale, so the best outcome is an error that doesn't mention the label.

Two inputs make this concrete. Scanning 6901234567892, a typical product barcode, reaches no branch today, and the user sees nothing. With the new lines it lands in the final else and the user reads 未识别到订单号或单据号：6901234567892. For k=unknown&v=A100, assuming isNewQRCode accepts it and the key matches neither enum value, orderNo and billNo both stay null and the present code calls the presenter with two nulls. Afterwards queryScanNo finds both empty, shows the same message with the full text, and makes no call.

I want one decision point rather than a check in each branch, so both routes go through queryScanNo, which either queries or reports. Testing the key alone in the new-format branch would miss a known key whose value is absent, and it would miss a dash code with an empty middle piece, such as a--b, where the number can come out as an empty string. Testing the resulting numbers covers all of these with a single rule. I leave the parsing itself alone: a dash code with an unfamiliar prefix still gives its second piece as a bill number, because existing labels may depend on that.

Silence is still right when there was no scan. The camera result also feeds this handler, and backing out of the camera probably delivers null or empty text, so showScanUnrecognized returns early for blank input. Without that, cancelling would complain about a code nobody scanned. The same blank test serves the numbers, so a value made only of spaces counts as missing too. That is a small change from today, when such a value would be sent, but a blank number can't find a sale either.

A handheld scanner can fire several times in quick succession, and Android queues toasts, so messages about old labels could still be appearing after the user has moved on. I therefore keep the last Toast in mScanToast and cancel it before showing another. I also cancel it just before a valid query goes out, otherwise a complaint about the previous label could sit on top of the result for the current one. The message includes the scanned text so the user can compare it with the label in hand.

A toast needs a thread with a looper. The phone scanner probably calls its listener on the main thread, but that has to be checked on a real device before relying on it. I considered a dialog, but it would demand a tap after each bad scan and interrupt someone working through a stack of papers. Nothing outside the class is affected: the methods are private, and SaleFragment's use of SaleActivity.isLandscape has nothing to do with scanning. The class comment and the comment on unknown keys both describe the old outcome, so they need updating too.

A test should pin down both sides. An order-key code and a bill-key code must still reach queryStkOutByBillNo with the same arguments and show no message. An unknown key, a known key without a value, a code with no dash and a code such as 12-, which splits into a single piece, must each show the message and make no query. Null, empty and whitespace-only text must do neither. A bad scan followed by a good one should leave the earlier message cancelled.

@@ -6,7 +6,8 @@
  * event handler. Each tab's fragment is created on first selection and then only hidden or shown.
  * The shared field tabEnum records the visible tab and picks the search state the popup edits.
  * Scans arrive from the phone scanner while the screen is resumed, or from the camera scan result;
- * both are parsed into an order or bill number and sent to the presenter.
+ * both are parsed into an order or bill number and sent to the presenter. A scan that holds
+ * neither number is reported to the user instead.
  */
 package com.torlelio.view.sale.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -432,7 +434,7 @@
     private void doScanResult(String res) {
         // New-format codes are split on "&"; a segment containing "k=" sets the key and one
         // containing "v=" sets the value. The key picks whether the value is an order or a bill
-        // number; any other key sends the query with both null.
+        // number; any other key leaves both null, which is reported as an unrecognized scan.
         if (MyPrintUtil.getInstance().isNewQRCode(res)) {
             String orderNo = null;
             String billNo = null;
@@ -452,7 +454,7 @@
                 billNo = mQRCodeBean.getV();
             }
 
-            getP().queryStkOutByBillNo(context, orderNo, billNo);
+            queryScanNo(res, orderNo, billNo);
 
         } else if (MyStringUtil.isContains(res, "-")) {
             String orderNo = null;
@@ -466,9 +468,47 @@
                 } else {
                     billNo = content[1];
                 }
-                getP().queryStkOutByBillNo(context, orderNo, billNo);
-            }
-        }
+                queryScanNo(res, orderNo, billNo);
+            } else {
+                showScanUnrecognized(res);
+            }
+        } else {
+            showScanUnrecognized(res);
+        }
+    }
+
+    /**
+     * 按扫描出的订单号或单据号查询，两者都没有时提示未识别
+     */
+    private void queryScanNo(String res, String orderNo, String billNo) {
+        if (isEmptyScan(orderNo) && isEmptyScan(billNo)) {
+            showScanUnrecognized(res);
+            return;
+        }
+        // A message about an earlier code must not cover the result of this one.
+        if (mScanToast != null) {
+            mScanToast.cancel();
+        }
+        getP().queryStkOutByBillNo(context, orderNo, billNo);
+    }
+
+    /**
+     * Last unrecognized-scan message, kept so that quick repeated scans replace it, not queue up.
+     */
+    private Toast mScanToast;
+
+    private void showScanUnrecognized(String res) {
+        // Empty text means that nothing was scanned, for example a cancelled camera scan.
+        if (isEmptyScan(res)) return;
+        if (mScanToast != null) {
+            mScanToast.cancel();
+        }
+        mScanToast = Toast.makeText(context, "未识别到订单号或单据号：" + res, Toast.LENGTH_SHORT);
+        mScanToast.show();
+    }
+
+    private boolean isEmptyScan(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
